When the NGSM token request fails with an unhandled error code, the caller's callback is told false and the first NGSM alert is then started regardless. If the activity is closing by then, for example because the callback finished it, the alert is still put up on a screen that is going away, which can crash the app. A closing activity should get no alert, and everything else should stay as it is.

In the last branch of onResult, the present code calls callback?.invoke(false), launches showNgsmAlertFirst(activity) on activity.lifecycleScope and then sets finished.element to true. Nothing between the callback and the alert looks at the state of the activity. The callback belongs to the caller, and closing the screen is a natural reaction to being told false. An isFinishing check on entry to onResult would not cover this, because the state can change inside this very branch.

The lifecycleScope does not protect us either. It is cancelled when the activity is destroyed, not when finish() is called, so there is a window in which the activity is finishing and the coroutine still runs. showNgsmAlertFirst presumably shows a dialog, and showing a dialog on a finishing activity can fail with a BadTokenException or leak its window. I would therefore check activity.isFinishing as the first thing inside the launched block, and return from the launch if it is true.

The position of the check matters. lifecycleScope uses the immediate main dispatcher, so on the main thread the block runs at once, right after the callback. From another thread it is posted, and the activity can begin finishing before the block starts. A check placed before the launch would catch the first case but miss the second, while a check inside the block catches both. I considered showing the alert before invoking the callback, but that changes the order callers get today and still leaves the posted case open. I also do not add isDestroyed, because destruction cancels the scope and the block then does not run.

Take an error code that reaches this branch, with a callback that calls finish() on the activity. Under the present lines the callback receives false, showNgsmAlertFirst is still called with the finishing activity, and finished.element becomes true. Under the new lines the callback receives false, the block sees isFinishing as true, writes a debug line with the error code and returns, and finished.element still becomes true. With a callback that leaves the activity open, isFinishing is false and the alert is shown as it is now. A null callback behaves the same way, unless something else is closing the activity.

The flag assignment stays outside the launch, so whoever waits on it is released whether or not the alert appears. The comment at the head of the file says that any other error shows the first NGSM alert, which would no longer be true for every case, so it needs the exception spelled out. A test should use a callback that makes isFinishing turn true, then assert that the callback got false once, that no alert was started and that the flag is set. A second test should keep the activity open and expect the alert. How easily showNgsmAlertFirst can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * supplied user info carries an npToken and a guid. It then sends the token, with device details,
  * to validateUser and hands the response to NgsmValidationCallback. Three specific error codes go
  * to activity.handleNgsmTokenError(true), and any other error reports false and shows the first
- * NGSM alert. The caller's finished flag is set here on each non-success path; on the validation
+ * NGSM alert, unless the activity is finishing by the time the alert is due. The caller's finished
+ * flag is set here on each non-success path, whether or not the alert is shown; on the validation
  * path, NgsmValidationCallback sets it.
  */
 package com.callalin.tfdc.activity.base
@@ -110,9 +111,19 @@
             finished.element = true
         } else {
             callback?.invoke(false)
-            // The callback is told false before the alert is queued on the activity's
+            // The callback is told false before the alert is launched on the activity's
             // lifecycleScope, so the alert is bound to that activity's lifecycle.
-            activity.lifecycleScope.launch { showNgsmAlertFirst(activity) }
+            activity.lifecycleScope.launch {
+                // The callback may have closed the activity, or the activity may have begun
+                // finishing before this coroutine got to run. lifecycleScope is cancelled only on
+                // destroy, so the state has to be checked here, right before the alert.
+                if (activity.isFinishing) {
+                    NXLog.debug("skip ngsm alert, activity is finishing : ${result.errorCode}")
+                    return@launch
+                }
+
+                showNgsmAlertFirst(activity)
+            }
             finished.element = true
         }
     }
